Let the article screen come back to the category the reader last had open. Today each visit starts on the first category, so someone who mostly reads the fourth one has to find and select it again every time. The last selected category should be remembered across visits and app restarts, wherever the article screen is opened from. It should be recognised even if the server changes the category order. If the server no longer offers it, the screen should open on the first category as now. The highlighted tab must match the page shown and be scrolled into view.

The present code has no notion of where the reader was. Once the categories arrive, it builds one TabItem per category, hands the adapter to the pager and finishes by calling listener.onPageSelected(0). The pager is never told which page to show, and the styling assumes position 0. When the reader selects another category, onPageSelected only changes text sizes and typefaces, so nothing about the choice survives the screen.

The program makes this more noticeable because YePinAddFragment, YePinAddListFragment and ConsociationedEnterpriseFragment each put a newly constructed ArticleFragment() into their layout with replace. A property on the fragment, or its saved instance state, would therefore not help on an ordinary second visit, because the new instance starts empty. The memory has to live outside the fragment, and it also has to survive an app restart.

A small private SharedPreferences file fits that need. It holds a single string, needs no new dependency and is reachable from requireContext(). I considered a variable in the companion object, which would cover repeated visits but be lost with the process. I also considered taking the start category as a fragment argument, but then all three callers would have to keep track of the reader's choice, and they should go on constructing ArticleFragment() exactly as they do.

The next question is what to store. The page position is the obvious candidate because onPageSelected receives it, but the list comes from the server and a position means something only for one particular response. The tid is the better key, since the code already passes it to each list page as the "id" argument. TabItem does not carry it today, so I add a categoryId property there. It comes last and defaults to null, so any existing construction with three arguments still compiles.

Take an example with five categories whose tids are "11", "12", "13", "14" and "15", where the reader last opened "14". Under the present lines the next visit calls onPageSelected(0), so the tab for "11" gets 17dp bold and the other four get 15dp normal. Under the new lines the selection of position 3 stores "14", and the next load finds "14" at position 3. The pager opens there, and the fourth tab is the one with 17dp bold.

If the server then returns the same categories with "14" moved to the front, findStartPosition gives 0 and the reader still lands on "14". A stored position of 3 would have opened "13" instead, which is wrong without looking wrong. That case is the main reason for comparing ids.

If the response holds only "11", "12" and "13", indexOfFirst returns -1 and findStartPosition falls back to 0, which is the page the code highlights today. The same fallback covers a first visit, when the preference is absent and getString returns null. I return early on that null instead of searching with it, because otherwise a category without a tid would match a missing preference.

The fallback affects where the storing may happen. If I kept the manual listener call at the end and simply stored the category inside onPageSelected, opening on the fallback page would overwrite "14" with "11", although the reader chose nothing. One incomplete response would then erase the memory. So I separate the two jobs: styleTabs does the restyling alone, and the listener calls styleTabs and then rememberCategory. The initial manual call becomes a call to styleTabs, and only a page change after loading reaches the preference.

The order of the calls on the pager matters as well. The start page can only be set after the adapter, since an empty pager has no page 3 to go to. I set it before the tab layout is bound to the pager, because TabLayout selects the tab of the pager's current page when setupWithViewPager fills it, so the strip and the pager agree from the beginning. Our own listener is added later still, so this initial move does not count as a choice by the reader. I pass false for smooth scrolling, because the screen should open on the category and not slide across the earlier ones.

A pager can also come back with a page of its own, since ViewPager restores its saved position when an adapter is set after its state has been restored. In that situation the present onPageSelected(0) can bold the first tab while another page is showing. Setting the page explicitly and styling the same startPosition removes that mismatch, because both now come from one value.

The tab strip needs one more step. If it is scrollable and has many categories, the selected tab can lie beyond the right edge. The tabs have just been created and given custom views, so their widths are not known when onResult runs. I therefore post a setScrollPosition call to the tab layout, so that it runs once the pending layout has given the tabs their widths. For position 0 this leaves the strip at its start.

Moving the restyling out of the listener should not alter its results. The sizes 17 and 15, the bold and normal typefaces and the cast to TextView all stay the same, and so does the requirement that every item already has its view. The comment on TabItem names onPageSelected as the place that expects the view, so it has to name styleTabs instead, and the overview at the top of the file should mention the remembered category.

Writing uses apply(), so a swipe does not wait for the disk, and the value is available in memory at once for the next fragment. All three hosts share one preference. That seems right, because the fragment takes no argument from them and so probably shows the same categories everywhere. A category with a null tid clears the preference when selected, because putString with null removes the key, and the next visit then opens on the first category.

A test should pin down findStartPosition through the screen's behaviour: no stored id opens page 0, a stored "14" opens its page in both the normal and the reordered list, and a missing "14" opens page 0 while the preference still holds "14". It should also check that selecting a page stores that page's tid, and that after loading exactly one tab is bold and its position equals the pager's current item. On a device I would check a strip wider than the screen, to see that a remembered category near the end is visible when the screen opens.

@@ -5,10 +5,14 @@
  * API. A null or empty result turns the status text into a retry prompt. Otherwise an
  * ArticleListFragment is built per category with its tid as the "id" argument and handed to a
  * BaseTabFragmentAdapter. The tab layout is then bound to the pager with custom tab views, and a
- * page listener restyles the tab titles so the selected one stands out.
+ * page listener restyles the tab titles so the selected one stands out. The listener also stores
+ * the tid of the selected category, and the next load opens on that category if the server still
+ * lists it.
  */
 package com.rennonix.yepin.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -36,6 +40,13 @@
  */
 class ArticleFragment : ViewPagerFragment(), View.OnClickListener {
 
+    companion object {
+        // The last category is kept in preferences because the hosts create a new ArticleFragment
+        // for each visit, so nothing stored in the instance would last.
+        private const val PREFERENCES_NAME = "article_fragment"
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+    }
+
     override fun onClick(v: View?) {
 
         if (v != null) {
@@ -82,11 +93,54 @@
     }
 
     /**
-     * view stays null until buildTabView sets it. onPageSelected expects it to be set for every
-     * item.
-     */
-    class TabItem(fragment: Fragment, val name: String, var view: View?) :
-        BaseTabItem<Fragment>(fragment)
+     * view stays null until buildTabView sets it. styleTabs expects it to be set for every item.
+     * categoryId is the tid of the category, by which the last selected one is remembered.
+     */
+    class TabItem(
+        fragment: Fragment,
+        val name: String,
+        var view: View?,
+        val categoryId: String? = null
+    ) : BaseTabItem<Fragment>(fragment)
+
+    private fun articlePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the category to open on next time. An item without an id clears the stored one.
+     */
+    private fun rememberCategory(item: TabItem) {
+        articlePreferences().edit().putString(KEY_LAST_CATEGORY_ID, item.categoryId).apply()
+    }
+
+    /**
+     * Returns the position of the remembered category, or 0 when none is stored or the server no
+     * longer lists it. Compares ids, because the order of the categories can change.
+     */
+    private fun findStartPosition(items: List<TabItem>): Int {
+        val lastId = articlePreferences().getString(KEY_LAST_CATEGORY_ID, null) ?: return 0
+        val position = items.indexOfFirst { it.categoryId == lastId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Restyles every tab. With position 1, tab 1 gets 17dp bold and all others 15dp normal, so the
+     * previously selected tab reverts.
+     */
+    private fun styleTabs(items: List<TabItem>, position: Int) {
+        for (i in items.indices) {
+            // The cast throws if an item has no view, which happens when the tabs and the items
+            // are out of step.
+            val textView = items[i].view?.findViewById<View>(R.id.textView) as TextView
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                (if (i == position) 17 else 15).toFloat()
+            )
+            textView.typeface =
+                Typeface.defaultFromStyle(if (i == position) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     /**
      * Creates the Retrofit service on each call. Through CategoryCallback, y1 receives the parsed
@@ -126,7 +180,7 @@
                     val bundle = Bundle()
                     bundle.putString("id", category.tid)
                     fragment.arguments = bundle
-                    items.add(TabItem(fragment, category.name, null))
+                    items.add(TabItem(fragment, category.name, null, category.tid))
                 }
                 // childFragmentManager is used because the page fragments are nested inside this
                 // fragment.
@@ -138,6 +192,9 @@
                 requireView().findViewById<ViewPager>(R.id.containerViewPager).offscreenPageLimit = items.size
                 requireView().findViewById<ViewPager>(R.id.containerViewPager).overScrollMode = View.OVER_SCROLL_NEVER
                 requireView().findViewById<ViewPager>(R.id.containerViewPager).adapter = adapter
+                // Set before setupWithViewPager, which selects the tab of the pager's current page.
+                val startPosition = findStartPosition(items)
+                requireView().findViewById<ViewPager>(R.id.containerViewPager).setCurrentItem(startPosition, false)
                 requireView().findViewById<TabLayout>(R.id.tabTabLayout).setSelectedTabIndicator(0)
                 // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views
                 // can only be attached after this call.
@@ -158,30 +215,23 @@
                     ) {
                     }
 
-                    // Restyles every tab on each selection. With position 1, tab 1 gets 17dp bold
-                    // and all others 15dp normal, so the previously selected tab reverts.
+                    // Runs only for page changes after loading, so opening on the fallback page
+                    // does not overwrite the remembered category.
                     override fun onPageSelected(position: Int) {
-                        val count = items.size
-                        for (i in 0 until count) {
-                            val item = items[i]
-                            // The cast throws if an item has no view, which happens when the tabs
-                            // and the items are out of step.
-                            val textView = item.view?.findViewById<View>(R.id.textView) as TextView
-                            textView.setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                (if (i == position) 17 else 15).toFloat()
-                            )
-                            textView.typeface =
-                                Typeface.defaultFromStyle(if (i == position) Typeface.BOLD else Typeface.NORMAL)
-                        }
+                        styleTabs(items, position)
+                        rememberCategory(items[position])
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
                 }
                 requireView().findViewById<ViewPager>(R.id.containerViewPager).addOnPageChangeListener(listener)
                 // Called by hand because adding the listener does not report the page already
-                // showing, so this styles the first tab at start.
-                listener.onPageSelected(0)
+                // showing, so this styles the tab of the start page.
+                styleTabs(items, startPosition)
+                // Posted because the new tabs have no width until the next layout, and the strip
+                // can only scroll to the start tab after that.
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabTabLayout)
+                tabLayout.post { tabLayout.setScrollPosition(startPosition, 0f, true) }
             }
         })
     }
